The tests for `MInfiniteLine.intersection` pass each pair of lines in only one order. The vertical-line case only has the vertical line as the first argument. A helper that branches on which argument is vertical could be wrong the other way round and nothing would notice. Horizontal lines, which have a slope of zero, are not exercised anywhere: not in the slope and intercept checks, and not in the intersection checks. The four-number constructor is only used for the vertical case that throws. The tests should also cover swapped argument orders, horizontal lines and a working value from the four-number constructor.

The intersection test feeds `MInfiniteLine.intersection` two crossing lines, a vertical line with a sloped one, two pieces of the same line, and two kinds of parallel pair. Each pair goes in exactly once, in one order. For the vertical case that order is always vertical first, `Line2D.Double(2, 0, 2, 10)` before `Line2D.Double(0, 1, 10, 21)`. An intersection routine on slope-intercept form has to special-case vertical lines. It is easy to handle "the first line is vertical" and forget "the second line is vertical", and the present checks would not notice. The same one-sidedness applies to the null cases. Their comment promises that parallel lines and two vertical lines give null, but only one order is checked.

The other gap is horizontal lines. The slope test uses only the points (0,3) and (1,1), which give slope -2. Nothing asks what `slope`, `yIntercept` or `valueAt` do when both points share a y value, or what `intersection` does when one line has slope zero. Also, the four-double constructor of `MInfiniteLine` only appears in the `assertThrows` for a vertical line. There is no check that it builds a usable line in the ordinary case.

I want the intersection checks to run in both orders without doubling every assertion by hand. I will add two small private helpers next to `hasPixel`. `assertMeets` takes the expected point and two lines and asserts the same result from `intersection(first, second)` and `intersection(second, first)`. `assertParallel` asserts null for both orders. The existing crossing, vertical and parallel checks then go through these helpers, so each keeps its current assertion and gains the mirrored one. I also add an explicit case with the vertical line second, spelled out in the call, so it reads clearly even without knowing what the helper does.

The case "two pieces of one line meet on it" stays as a plain single-order `assertEquals`. For collinear pieces the answer (4,9) is one point chosen from infinitely many. Which point comes back probably depends on which line is passed first, for example the start of one of them. Putting that pair through `assertMeets` would demand a symmetry the method was never promised to have. So I leave it untouched rather than loosen or reinterpret it.

For horizontal lines I take y=3, through (0,3) and (10,3), and check its slope, y-intercept and value. The slope needs care. If `slope` computes (a.y−b.y)/(a.x−b.x), the result is 0.0/−10.0, which is −0.0. If it subtracts the other way round, the result is 0.0. JUnit 5's `assertEquals(double, double)` compares bit patterns, so `assertEquals(0.0, -0.0)` fails. I don't want the test to pin down an arbitrary sign of zero. I will use the delta overload with a delta of 0.0. It still demands exact equality in value but accepts either zero, and a comment explains why. `yIntercept` is 3 either way, because a.y − slope·a.x with a.x = 0 is 3 whether the slope is 0.0 or −0.0. `valueAt(7)` is ±0·7 + 3 = 3.0, so both can use the plain exact `assertEquals`. I do not assert anything about `xIntercept` for the horizontal line. With a zero slope it would be an infinity or NaN depending on the formula and sign, and that is not a behaviour I want to fix in a test.

For the four-double constructor I use the line through (0,1) and (10,21), the same y=2x+1 the intersection test already uses. The slope is 20/10 = 2 and the intercept is 1, so `valueAt(4)` should be 2·4+1 = 9.0. Every step is exact in binary floating point. This also matches the (4,9) point the same-line case expects, which ties the two tests together.

The new horizontal intersection cases are these. The line y=2x+1 from (0,1) to (10,21) meets y=3 where 2x+1 = 3, that is at (1,3). With either order of subtraction the x value is 2/2 or −2/−2 = 1. The y value is 2·1+1 = 3, or ±0·1+3 = 3 if it comes from the horizontal line, so `new Point2D.Double(1, 3)` matches exactly in both argument orders. The vertical line x=2 meets y=3 at (2,3). That case mixes both special slopes and should come out as x fixed at 2 and y = ±0·2+3 = 3. Two horizontal lines, y=3 and y=7, are parallel with equal slopes, so I expect null both ways, the same as the slope-1 pair.

Two examples show the difference. Today `intersection(Line2D.Double(0, 1, 10, 21), Line2D.Double(2, 0, 2, 10))`, the vertical line as the second argument, is never called, so a routine returning garbage or throwing for it would pass. After the change the test expects `Point2D.Double(2, 5)`: x is 2 from the vertical line and y = 2·2+1 = 5. Today the crossing pair y=2x+1 and y=−x+4 is checked only as (first, second). Afterwards it is also checked reversed. The reversed computation is x = (1−4)/(−1−2) = 1 and y = −1+4 = 3, so the expected (1,3) holds both ways with exact arithmetic.

No production code is involved, and `mainPrintsFiveLinesThenAWindowOutliningItsPolygons` stays as it is. No existing assertion is dropped. Each is either kept verbatim or folded into a helper that still makes it and adds its mirror. The header comment says the helpers are checked against hand-worked numbers, and I extend it to mention both argument orders. The intersection comments get updated so they describe the horizontal cases and the vertical-second case they now cover. No new imports are needed: `Line2D`, `Point2D` and the static `Assertions` import are already present.

@@ -1,5 +1,6 @@
 /*
- * Checks the line helpers against hand-worked numbers. It also checks that main prints five slope
+ * Checks the line helpers against hand-worked numbers, with intersections tried in both argument
+ * orders and with horizontal as well as vertical lines. It also checks that main prints five slope
  * lines and then shows a frame whose first content component paints red, green and blue edges.
  */
 package MDUtils;
@@ -30,6 +31,22 @@
    private static boolean hasPixel(BufferedImage img, Color color) {
       return IntStream.range(0, img.getWidth()).anyMatch(x ->
             IntStream.range(0, img.getHeight()).anyMatch(y -> img.getRGB(x, y) == color.getRGB()));
+   }
+
+   /**
+    * Asserts that the two lines meet at the expected point whichever of them is passed first.
+    */
+   private static void assertMeets(Point2D expected, Line2D first, Line2D second) {
+      assertEquals(expected, MInfiniteLine.intersection(first, second));
+      assertEquals(expected, MInfiniteLine.intersection(second, first));
+   }
+
+   /**
+    * Asserts that the two lines have no single meeting point, whichever of them is passed first.
+    */
+   private static void assertParallel(Line2D first, Line2D second) {
+      assertNull(MInfiniteLine.intersection(first, second));
+      assertNull(MInfiniteLine.intersection(second, first));
    }
 
    @Test
@@ -70,21 +87,37 @@
       assertEquals(-1.0, new MInfiniteLine(a, b).valueAt(2));
       // A vertical line has no single value at x, so valueAt is expected to throw.
       assertThrows(RuntimeException.class, () -> new MInfiniteLine(2, 0, 2, 10).valueAt(2));
+      // The four-number constructor builds an ordinary line too: through (0,1) and (10,21) the
+      // value at x=4 is 2*4+1 = 9.
+      assertEquals(9.0, new MInfiniteLine(0, 1, 10, 21).valueAt(4));
+      // A horizontal line through (0,3) and (10,3) has slope 0 and the value 3 everywhere. The
+      // slope is compared with a zero delta so that either sign of zero is accepted.
+      Point2D c = new Point2D.Double(0, 3), d = new Point2D.Double(10, 3);
+      assertEquals(0.0, MInfiniteLine.slope(c, d), 0.0);
+      assertEquals(3.0, MInfiniteLine.yIntercept(c, d));
+      assertEquals(3.0, new MInfiniteLine(c, d).valueAt(7));
    }
 
    @Test
    void intersections() {
       // The line y=2x+1 meets y=-x+4 where 3x=3, which gives (1,3); next, the vertical line x=2
-      // meets y=2x+1 at (2,5).
-      assertEquals(new Point2D.Double(1, 3),
-            MInfiniteLine.intersection(new Line2D.Double(0, 1, 2, 5), new Line2D.Double(0, 4, 4, 0)));
+      // meets y=2x+1 at (2,5). Both are checked with the lines in either order.
+      assertMeets(new Point2D.Double(1, 3), new Line2D.Double(0, 1, 2, 5), new Line2D.Double(0, 4, 4, 0));
+      assertMeets(new Point2D.Double(2, 5), new Line2D.Double(2, 0, 2, 10), new Line2D.Double(0, 1, 10, 21));
+      // the vertical line as the second argument, spelled out
       assertEquals(new Point2D.Double(2, 5),
-            MInfiniteLine.intersection(new Line2D.Double(2, 0, 2, 10), new Line2D.Double(0, 1, 10, 21)));
+            MInfiniteLine.intersection(new Line2D.Double(0, 1, 10, 21), new Line2D.Double(2, 0, 2, 10)));
       // two pieces of one line meet on it
       assertEquals(new Point2D.Double(4, 9),
             MInfiniteLine.intersection(new Line2D.Double(0, 1, 10, 21), new Line2D.Double(4, 9, 12, 25)));
-      // Two parallel lines that both have slope 1 give null, and so do two vertical lines.
-      assertNull(MInfiniteLine.intersection(new Line2D.Double(0, 0, 10, 10), new Line2D.Double(0, 5, 10, 15)));
-      assertNull(MInfiniteLine.intersection(new Line2D.Double(2, 0, 2, 10), new Line2D.Double(5, 0, 5, 10)));
+      // Two parallel lines that both have slope 1 give null, and so do two vertical lines, in
+      // either order.
+      assertParallel(new Line2D.Double(0, 0, 10, 10), new Line2D.Double(0, 5, 10, 15));
+      assertParallel(new Line2D.Double(2, 0, 2, 10), new Line2D.Double(5, 0, 5, 10));
+      // The horizontal line y=3 meets y=2x+1 where 2x+1=3, at (1,3), and meets the vertical
+      // line x=2 at (2,3); two horizontal lines never meet.
+      assertMeets(new Point2D.Double(1, 3), new Line2D.Double(0, 1, 10, 21), new Line2D.Double(0, 3, 10, 3));
+      assertMeets(new Point2D.Double(2, 3), new Line2D.Double(2, 0, 2, 10), new Line2D.Double(0, 3, 10, 3));
+      assertParallel(new Line2D.Double(0, 3, 10, 3), new Line2D.Double(0, 7, 10, 7));
    }
 }
